The four-city world clock widget is useless with a screen reader. Its clocks exist only as drawing, so someone who relies on spoken feedback can land on the widget and tap it, but isn't told which cities it shows or what time it is there. When the widget gets accessibility focus it should give each city's full name and current time, in slot order, following the device's 12 or 24 hour setting. It should also name the weekday wherever that differs from the phone's own. A content description already set on the view must still win. Drawing and tapping stay as they are.

The widget is a view that paints its clocks straight onto a canvas and schedules another redraw 41 ms later while it is shown. That works for sighted users, but accessibility services don't read pixels. They read the node info a view reports, and nothing in the drawing path contributes to that. The widget reacts to a tap, so a screen reader probably stops on it and announces a bare control with no cities and no times.

The data for a useful announcement is already here. Each slot's setting is split on "__", and the first part goes into the cityName field in full. Only the local variable of the same name is cut to a label of at most three letters for the drawable. The spoken text should use the field: "PAR" is fine on a small clock face, but a speech engine will spell it out or mangle it. The comment at that spot should say what the full name is for, so nobody later shortens the field as well.

The obvious approach is to call setContentDescription once during init, but the text would then be stale within a minute. Refreshing it from onDraw would keep it current, but that runs about every 41 ms, and building strings and possibly notifying accessibility services at that rate is wasteful. Overriding onInitializeAccessibilityNodeInfo fits better: the framework calls it when a service asks for the node, so the times are computed then and cost nothing otherwise.

For the time itself I use the platform's getTimeFormat, which follows the user's 12 or 24 hour choice, and set its zone to each slot's timeZone entry in turn. All four times come from a single Date, so a minute can't roll over halfway through the sentence. The weekday needs a second formatter. Its first use is in the phone's default zone, which gives the day to compare against, and after that it takes each slot's zone too.

Suppose an English phone in Paris, set to 24 hour time, at 20:00 on a Monday in January, with Paris, London, Tokyo and New York in slots 0 to 3. At present this widget's own code supplies no text for that node. With the override it reports "Paris 20:00, London 19:00, Tokyo 04:00 Tuesday, New York 14:00". The weekday matters for Tokyo, because 04:00 alone could be taken for early Monday. If the phone is in New York at 15:00 that same Monday, Paris is at 21:00 the same day and gets no weekday, while Tokyo at 05:00 still gets "Tuesday". Comparing day names is safe because two zones are never a whole week apart.

A description set on the view from elsewhere should take precedence, since whoever set it meant it. I therefore only fill in the text when getContentDescription returns null. Whether the base class or the launcher sets one today still has to be checked, but with this guard the answer doesn't change what happens. The super call comes first, so whatever the framework puts into the node, including the click action, is kept.

WGCClockWorld42 extends this class and will inherit the announcement, which is what I want, since it calls super.init and so gets the same four slots. The arrays are public and are read when the request arrives, so if a subclass replaces an entry, the new value is the one spoken. The constructor and the public fields are unchanged, so creating the widget works as before.

A test should fix the default zone and locale, fill the four slots and check the node's content description for full names, slot order and separators. One slot should fall on another day and one on the same day, so both outcomes of the weekday comparison are covered. It should also run under both hour settings, and confirm that an explicit content description comes through untouched. Calling it twice with the clock moved on would prove that the text isn't cached.

@@ -2,7 +2,8 @@
  * A square widget that shows four small clocks in a 2x2 grid on a dark rounded background. Each
  * clock reads its own city setting slot, 0 to 3, for this item. Clocks are laid out in onMeasure
  * and redrawn every 41 ms while the widget is shown. A tap opens the configured clock app, or the
- * system alarms screen if that app isn't found, the same as the single clock.
+ * system alarms screen if that app isn't found, the same as the single clock. Screen readers are
+ * given the full city names and current times as text.
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.AlarmClock;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
 import com.teldetix.ios.launcher.util.Tool;
 import com.braletor.os.launcher.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WGCClockWorld22 extends WGCBase {
@@ -102,8 +108,8 @@
         for (int i = 0; i < 4; i++) {
             String cityDetail = AppSettings.get().wgcClockCity(item.getId(), i);
             String[] cityDetailArr = cityDetail.split("__");
-            // The field keeps the full city name, while the local variable below shadows it and
-            // holds only the drawable's label.
+            // The field keeps the full city name, which is also what screen readers speak, while
+            // the local variable below shadows it and holds only the drawable's label.
             cityName[i] = cityDetailArr[0];
             String cityName = cityDetailArr[0];
             // The label is at most three letters, uppercased, so "Paris" becomes "PAR" and "Rio"
@@ -189,4 +195,43 @@
         }
     }
 
+    /**
+     * The clocks are only painted, so their text is supplied here. It is built on every request
+     * to keep the times current. A content description set on the view takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeClocks());
+        }
+    }
+
+    private String describeClocks() {
+        Date now = new Date();
+        // Follows the 12 or 24 hour setting of the device.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // Formatted before any slot's zone is set, so this is the weekday on the phone.
+        String localDay = dayFormat.format(now);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            timeFormat.setTimeZone(timeZone[i]);
+            dayFormat.setTimeZone(timeZone[i]);
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cityName[i]).append(" ").append(timeFormat.format(now));
+
+            String day = dayFormat.format(now);
+            if (!day.equals(localDay)) {
+                text.append(" ").append(day);
+            }
+        }
+        return text.toString();
+    }
+
 }
